The suggestions list keeps its paging state poorly. The page counter moves before a request is answered, and responses say nothing about which page they hold. So a pull-to-refresh started while a load-more is still running can put the wrong rows on screen and leave the counter out of step with them. A refresh that returns no rows keeps the old rows. A null response leaves the refresh and load-more indicators spinning.

Paging should move only when a page actually arrives. An interrupted refresh must still win, and the list must always match what the server returned.

Today the fragment keeps a single `pageNumber`, and the listener changes it before anything is sent. `onLoadMore` does `pageNumber++` and then `loadData()`. `onRefresh` sets it to 1 and calls `loadData()`. `loadData` sends `pageIndex` from that field. Every response is then read against whatever `pageNumber` holds when it arrives. `initData` uses `pageNumber == 1` to choose between clearing and appending. `failed` and the rejected branch of `initData` undo a later page with `pageNumber--`.

The cause of the trouble is that the presenter's callbacks carry only the bean or the message, never the page that was asked for. The field therefore has two jobs: it names the page in flight and it reads the response. When two requests overlap, it does neither job correctly.

Consider a concrete case. Two pages are shown, so there are 20 rows and `pageNumber` is 2. A load-more starts and `pageNumber` becomes 3. Before page 3 answers, the user pulls to refresh, and `pageNumber` becomes 1. Now both responses are read with `pageNumber == 1`. If page 3 arrives last, the list is cleared and shows page 3's rows, while the counter says 1. The next load-more then asks for page 2, which is the wrong page.

There are two more plain faults in the present lines. First, when a successful response carries no rows, the `else` branch only notifies the adapter and stops the indicators. So a refresh that comes back empty leaves the 20 old rows on screen, as the comment there admits. Second, a null bean only dismisses the progress dialog, so a pull-to-refresh or load-more footer that was spinning keeps spinning.

I considered tagging each request with a serial number. That would mean handing the presenter a small per-request object that implements `RationalizeContract.View` instead of `this`. But `RationalizePresenter` probably relies on the fragment being the view it gets, and I would rather not bet on that. The simpler route suits a list that loads one page at a time anyway: only one request may run at a time. With exactly one request in flight, every response belongs to the page recorded for it. That record becomes a new field, `requestedPage`, which is 0 when the fragment is idle.

`pageNumber` changes meaning. It now holds the last page that was actually loaded, and it starts at 0. It moves only on success. That removes the decrement dance entirely. A failed or rejected load-more leaves `pageNumber` where it was, so the next load-more asks for `pageNumber + 1` again, which is the same page. The listener no longer touches the counter. `onRefresh` asks for page 1 and `onLoadMore` asks for `pageNumber + 1`, both through one entry point, `requestPage`. That method records the page and calls `loadData`. `loadData` now sends `requestedPage` as `pageIndex`, and everything else in the map stays as it was.

If a request is already running, a load-more is simply dropped. Its footer indicator is stopped when the running request ends, because ending a request now always stops the load-more indicator. A refresh cannot be dropped that way, because the user expects fresh data. So a refresh asked for during a load-more sets `refreshPending`. When the load-more's response or failure arrives, it is discarded, the dialog is dismissed, the footer stops, and page 1 is requested at once. The refresh header keeps spinning until page 1 answers. A second refresh while page 1 is already in flight sets nothing, since the answer it wants is already coming.

All of this ending logic lives in one helper, `finishRequest`, which both `failed` and `initData` call first. It clears `requestedPage` and dismisses the dialog. If a refresh is pending, it starts that refresh and returns false so the caller drops the stale result. Otherwise it stops refresh and load-more and returns true. `initData` reads `requestedPage` into a local before calling it. As a side effect, a null bean now also stops the indicators instead of leaving them running.

On success, `initData` works from that local page. For page 1 it always clears `dataList`, even when the page is empty, so an empty refresh empties the list. For a later page it keeps the existing `setSelection(dataList.size() - 1)` call before appending, and moves `pageNumber` only if rows came back. Load-more is enabled only when the page is non-empty and holds at least 10 rows. The short-circuit keeps `listInfo.size()` from being called on an empty or null list, which `Utils.isStringEmpty` probably treats alike.

Here is one behaviour change worth naming. An empty later page used to leave load-more enabled, so the user could keep pulling for nothing. Now it turns load-more off, which matches how a short page is already treated.

Take the example above under the new lines. The load-more for page 3 is in flight and the refresh sets `refreshPending`. When page 3 answers, its rows are ignored and page 1 is requested. Page 1 then replaces the list, and `pageNumber` is 1, so the next load-more asks for page 2. For an empty refresh with 20 rows shown, the present code keeps the 20 rows and leaves load-more enabled. The new code shows an empty list with `pageNumber` at 1 and load-more off.

`lazyLoad` keeps its guards and `first` flag, and calls `requestPage(1)` instead of `loadData()`. The first page therefore goes through the same bookkeeping. If that first load fails, `pageNumber` stays 0, and a later load-more asks for page 1, which clears and fills the empty list. The click handler, the request map's `pageSize`, `type` and `memberId`, and the toasts with the server message are untouched. The activity that builds this fragment with the no-argument constructor sees no difference.

The file's header comment describes `failed` as stepping a later page back, and the field comment says load-more increments before the request. Both become false, so I rewrite them, along with the comments in `failed` and the rejected branch.

A test should pin several behaviours down. A failed load-more followed by another load-more must request the same `pageIndex`. A refresh during a load-more must end with page 1 shown, whatever order the answers arrive in. An empty page 1 must leave the list empty. A null response must stop both indicators.

@@ -1,9 +1,10 @@
 /*
  * Lists a member's suggestions as a paged, pull-to-refresh list and opens SuggestDetailActivity
- * for a tapped row. lazyLoad triggers the first loadData once the view exists and the fragment is
- * visible. loadData asks a new RationalizePresenter for a page of 10, with type fixed to 1.
- * Results come back through initData, which replaces or appends rows, or through failed, which
- * steps a later page back.
+ * for a tapped row. lazyLoad requests the first page once the view exists and the fragment is
+ * visible. Only one page request runs at a time; loadData asks a new RationalizePresenter for a
+ * page of 10, with type fixed to 1. Results come back through initData, which replaces or appends
+ * rows, or through failed. The loaded page only moves on success, and a refresh asked for while
+ * another request runs is started once that request ends, whose result is then dropped.
  */
 package com.zalnonor.security.ui.fragment;
 
@@ -43,10 +44,20 @@
     private RationalizeAdapter adapter;
     private List<RationalizeBean.DataBean> dataList;
     /**
-     * One-based page index; load-more increments it before the request, and refresh resets it to
-     * 1.
-     */
-    private int pageNumber = 1;
+     * One-based index of the last page that was loaded and shown, 0 while none has been. It only
+     * moves when a response succeeds; load-more asks for the page after it, refresh for page 1.
+     */
+    private int pageNumber = 0;
+    /**
+     * Page asked for by the request in flight, or 0 when none runs. Responses carry no page, so
+     * only one request runs at a time and its response is read against this value.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh is asked for while another request runs; it is started as soon as that
+     * request ends.
+     */
+    private boolean refreshPending = false;
     private boolean isPrepared;
     /**
      * Set by the first lazyLoad that passes its checks, so lazyLoad loads the list only once.
@@ -75,14 +86,12 @@
             @Override
             public void onRefresh() {
                 listView.setRefreshTime(DateUtils.getDateTimeString(new Date()));
-                pageNumber = 1;
-                loadData();
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                pageNumber++;
-                loadData();
+                requestPage(pageNumber + 1);
             }
         });
 
@@ -105,11 +114,27 @@
     }
 
 
+    /**
+     * Starts loading the given page unless a request is already running. A refresh asked for
+     * meanwhile is remembered; a load-more is dropped and its indicator stops with the running
+     * request.
+     */
+    private void requestPage(int page) {
+        if (requestedPage != 0) {
+            if (page == 1 && requestedPage != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestedPage = page;
+        loadData();
+    }
+
     private void loadData() {
         ((BaseActivity) getActivity()).showProgressDialog();
         HashMap<String, String> map = new HashMap<>();
         UserInfoBean.DataBean user= BaseApplication.getUserInfo();
-        map.put("pageIndex", String.valueOf(pageNumber));
+        map.put("pageIndex", String.valueOf(requestedPage));
         map.put("pageSize", "10");
         // Type is always 1 here, and no fragment arguments are read.
         map.put("type", "1");
@@ -118,64 +143,64 @@
         presenter.getData(map);
     }
 
-    @Override
-    public void failed(String failed) {
+    /**
+     * Ends the request in flight. Returns false when a refresh was asked for meanwhile; the
+     * response is then dropped and page 1 is requested instead, with the refresh indicator left
+     * running.
+     */
+    private boolean finishRequest() {
+        requestedPage = 0;
         ((BaseActivity) getActivity()).dismisProgressDialog();
+        if (refreshPending) {
+            refreshPending = false;
+            listView.stopLoadMore();
+            requestPage(1);
+            return false;
+        }
         listView.stopRefresh();
         listView.stopLoadMore();
-        // Here the page is stepped back on any failure past page 1: a failed load-more of page 2
-        // returns to page 1, and a failed refresh leaves page 1 as it is.
-        if (pageNumber > 1) {
-            pageNumber--;
-        }
+        return true;
+    }
+
+    @Override
+    public void failed(String failed) {
+        if (!finishRequest()) {
+            return;
+        }
+        // The loaded page did not move, so the next load-more asks for the failed page again.
         ((BaseActivity) getActivity()).displayToast(failed);
     }
 
     @Override
     public void initData(RationalizeBean bean) {
-        if (bean == null) {
-            ((BaseActivity) getActivity()).dismisProgressDialog();
+        int page = requestedPage;
+        if (!finishRequest() || bean == null) {
+            return;
+        }
+        if (bean.getState() == BaseActivity.SUCCESS) {
+            List<RationalizeBean.DataBean> listInfo = bean.getData();
+            boolean empty = Utils.isStringEmpty(listInfo);
+            if (page == 1) {
+                // A refresh replaces every row, so an empty first page leaves the list empty.
+                dataList.clear();
+                pageNumber = 1;
+            } else if (!empty) {
+                // Selects the last existing row before the new page is added, e.g. index 19 when
+                // two pages are shown.
+                listView.setSelection(dataList.size() - 1);
+                pageNumber = page;
+            }
+            if (!empty) {
+                dataList.addAll(listInfo);
+            }
+            adapter.notifyDataSetChanged();
+            // An empty page or one shorter than the requested 10 turns load-more off; a full page
+            // turns it back on.
+            listView.setPullLoadEnable(!empty && listInfo.size() >= 10);
         } else {
-            if (bean.getState() == BaseActivity.SUCCESS) {
-                ((BaseActivity) getActivity()).dismisProgressDialog();
-                List<RationalizeBean.DataBean> listInfo = bean.getData();
-                if (!Utils.isStringEmpty(listInfo)) {
-                    if (pageNumber == 1) {
-                        dataList.clear();
-                        listView.stopRefresh();
-                    } else {
-                        // Selects the last existing row before the new page is added, e.g. index
-                        // 19 when two pages are shown.
-                        listView.setSelection(dataList.size() - 1);
-                        listView.stopLoadMore();
-                    }
-                    dataList.addAll(listInfo);
-                    adapter.notifyDataSetChanged();
-                    // A page shorter than the requested 10 turns load-more off; a full page turns
-                    // it back on.
-                    if (listInfo.size() < 10) {
-                        listView.setPullLoadEnable(false);
-                    } else {
-                        listView.setPullLoadEnable(true);
-                    }
-                } else {
-                    // An empty page, even page 1 after a refresh, leaves the current rows in place
-                    // and only stops the refresh and load-more indicators.
-                    adapter.notifyDataSetChanged();
-                    listView.stopRefresh();
-                    listView.stopLoadMore();
-                    ((BaseActivity) getActivity()).dismisProgressDialog();
-                }
-            } else {
-                listView.stopRefresh();
-                listView.stopLoadMore();
-                // A rejected later page is undone so that the next load-more requests it again.
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
-                ((BaseActivity) getActivity()).displayToast(bean.getMessage());
-                ((BaseActivity) getActivity()).dismisProgressDialog();
-            }
+            // The loaded page did not move, so the next load-more asks for the rejected page
+            // again.
+            ((BaseActivity) getActivity()).displayToast(bean.getMessage());
         }
     }
 
@@ -196,6 +221,6 @@
         }
         // 填充控件
         first = true;
-        loadData();
+        requestPage(1);
     }
 }
